When a snapshot finds one of an entry's clean files missing, the entry quietly closes what it opened, drops itself from the cache and returns null. Nothing records which file was missing, for which key, or whether dropping the entry failed. Callers therefore see the same null as for an entry being edited. This case should leave a diagnostic trail, so that lost or corrupted cache files can be traced.

The snapshot method loops over the two clean files and opens each one with FileSources.open. When a file is absent, the FileNotFoundException lands in a catch block. That block closes the sources already collected and calls entryCache.removeEntry(this). It returns null whether the removal succeeds or throws an IOException. Both exceptions are discarded. A missing clean file on disk means the cache directory no longer matches what the cache believes is readable. That is exactly the kind of inconsistency someone will want to investigate, and today it leaves no trace.

The class has no logging, and I don't want to bring in a new dependency, so I use java.util.logging from the standard library with a static Logger named after the class. The catch block only has the exception, not the file that failed, because the loop's File variable is scoped inside the for. I declare a variable before the try that the loop assigns just before each open. The catch block can then name the exact path. I could parse the exception's message for the path instead, but that text depends on the platform, while the File object is exact. I could also use i as an index, but it is loop-scoped too, and the path is more useful than an index anyway.

There are two messages at WARNING. The first fires when the clean file is missing. It carries the key, the file and how many of the 2 sources had been opened, which is sources.size(). The second fires when removeEntry throws, and it carries the IOException instead of swallowing it. A FINE message after a successful removal confirms that the entry was dropped, without flooding normal logs. The return values stay exactly as they are, null on both paths, so the comment about a failed removal also yielding null remains true. No caller sees a different result.

Take a key "abc" where abc.0 exists and abc.1 does not. Today the first source is opened and wrapped, the second open throws, one source is closed, the entry is removed, and null comes back with nothing recorded. With the new code the same null comes back. A warning also names directory/abc.1 for entry 'abc' after 1 of 2 sources opened, and a fine-level line confirms the removal. If abc.0 is the missing one, the warning reports 0 of 2. If removeEntry then throws, that IOException appears in a second warning instead of vanishing.

The variable tracking the current file starts as null. It is always assigned before FileSources.open runs, so the catch can never print null for it. A test should delete one clean file, call snapshot, and check that the result is still null and the entry is removed. Using a handler attached to the class's logger, it should also check that one WARNING record is published that carries the missing file's path and the FileNotFoundException.

@@ -12,8 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiskLruEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(DiskLruEntry.class.getName());
 
     public final LruEntryCache cache;
     public final String key;
@@ -65,9 +69,12 @@
             ArrayList sources = new ArrayList();
             // Copied so the snapshot keeps the lengths as they were when it was taken.
             long[] lengthsCopy = (long[]) this.lengths.clone();
+            // Remembers which clean file is being opened so a failure can name it.
+            File openingFile = null;
             try {
                 for (int i = 0; i < 2; i++) {
                     File file = (File) this.cleanFiles.get(i);
+                    openingFile = file;
                     FileStreamSource fileSource = FileSources.open(file);
                     Object source = fileSource;
                     if (!entryCache.closed) {
@@ -80,6 +87,9 @@
             } catch (FileNotFoundException fileNotFoundException) {
                 // A file is missing: close what was opened and drop the entry
                 int size = sources.size();
+                LOGGER.log(Level.WARNING, "Clean file " + openingFile + " for entry '" + this.key
+                        + "' is missing after " + size + " of 2 sources opened; removing entry",
+                        fileNotFoundException);
                 // Closes only the sources opened before the missing file was hit.
                 for (int i = 0; i < size; i++) {
                     IoUtils.closeQuietly((ClosableSource) sources.get(i));
@@ -87,8 +97,11 @@
                 // A failed removal also yields null, so callers see the same result either way.
                 try {
                     entryCache.removeEntry(this);
+                    LOGGER.log(Level.FINE, "Removed entry '" + this.key + "' after missing clean file");
                     return null;
                 } catch (IOException iOException) {
+                    LOGGER.log(Level.WARNING, "Failed to remove entry '" + this.key
+                            + "' after missing clean file " + openingFile, iOException);
                     return null;
                 }
             }
